When a send includes a file that is missing or cannot be read, or one that fails on the way, its size still counts towards the total. The progress then never reaches the end, and the closing message claims more data than was sent. The progress and the result should cover only files that can go, and the reported size should be that of the files that went. A file already missing when sending starts is left out of the whole run. If no file goes at all, including when every attempt fails, the send should end as stopped, not as a success.

The total is worked out once, as the sum of the sizes of every copied item, before anything is checked on disk. The running count grows only when a sender reports that it is finished. So the two numbers answer different questions: one is what was asked for, the other is what went. They agree only when every item with a size goes through.

There are three ways for an item to fall out. Its path is empty or its file does not exist, and the condition at the top of the loop body passes over it. The hash or the sender setup throws, and the first catch moves on. Or sendFile throws, and the second catch moves on. None of them touches the total, and the old comment above the path check even admits that the final 100% is then not forced.

Take a 10 MB file that is there and a 5 MB file that has been deleted. Today the total is 15 MB, and after the first file the count is 10 MB. The comparison at the end is 10 against 15, so the text stays at the last sender's own progress. That is probably about two thirds, since sendFile receives the 15 MB total. Then showTransferResult is given the formatted 15 MB, although only 10 MB went. The user sees an unfinished bar next to a result that is too large.

The second example is a single 5 MB file whose sendFile call throws. A sender was created, so manager.fileSender is not null and the check for a run in which nothing went does not fire. Provided nobody pauses or stops, the code goes on to report a 5 MB result and calls finishSend with false, exactly as it does after a good send. That is worse than the first case, because it announces success for a transfer that delivered nothing.

The root is that the run keeps no account of items that drop out. I want one small object that holds the expected bytes, the bytes that went and the number of files that went, with two operations: a file is completed or it is dropped. SendTally, nested privately in the job, does that. With the numbers behind private setters, the loop cannot raise one and forget the other.

I considered the lighter fix of always forcing 100.0% at the end and passing the sent bytes to the result. It mends the closing message but leaves the bar wrong during the whole transfer, because sendFile would still get the inflated total. It would also show 100.0% after a run in which everything failed. Correcting the total itself solves both the running and the final figures.

The starting total should already leave out what is known to be missing. If I began with every item and dropped the missing ones only when their turn came, the first files would be measured against too large a total and the bar would jump later. So I filter the copies through isSendable first and build the tally from that list. With the example above, the expected bytes are 10 MB from the first call to sendFile onwards.

The check must still be made again at each file's turn, since a long send gives files time to vanish. The loop therefore keeps its condition, now through isSendable, and gains an else branch that drops the file. One consequence is worth stating: a file that is absent at the start and appears halfway is no longer picked up. A fixed list is easier to reason about, and a total that grew during the transfer would make the bar run backwards.

Both catch blocks drop the item before they continue. I checked that nothing is counted twice: completing a file is followed at once by a break out of the waiting loop, so the second catch cannot drop a file that has just been completed. When a file fails partway, the bytes it may have moved are not counted. That matches the present rule, which counts declared sizes of finished files and not what the sender reports.

The end of the run needs more care than the comparison. If every file is dropped, the expected and the sent bytes are both zero and therefore equal, and the naive result would be 100.0%. That is why the tally counts files as well as bytes. When sentFiles is zero, the run sets sendStopped and takes the existing stop path. A byte count could not serve here, because a single empty file that arrives properly also leaves the bytes at zero, and that run is a success.

I keep the test for a null manager.fileSender next to the new one. In a run where a file has gone it should normally be redundant, but the code below still reads manager.fileSender with a non-null assertion, and the field belongs to the manager. The pause branch stays ahead of this check, so a send paused before its first file completes still returns quietly and is not reported as stopped.

With these rules the examples come out as they should. In the first, expected and sent are both 10 MB, the final text is 100.0% and the result is the formatted 10 MB. In the second, the 5 MB file is dropped, no file has gone, and the run ends as a stop with no success message. When every item is present and goes through, the two byte counts match the ones used today, so the figures do not move.

The construction of the job is untouched. The transfer screen launches it with a manager, an address and a null continuation, and that keeps working as it is. What I would still confirm is that sendFile uses its last argument only for the progress it reports; that is probably so, given that it travels together with the callback and the start time. The waiting loop stays as it is, because how it waits is a separate matter from what it counts.

Tests should pin the outcomes through a recording callback. One present and one missing file should give 100.0% and the size of the present one. A file whose sending throws, next to one that goes, should give the same kind of result. A run in which every send throws should call onSendStopped and never showTransferResult. A lone empty file that is sent should still finish as a success, and a file deleted after the start should leave the total by its turn.

@@ -14,6 +14,8 @@
 
 /**
  * Sends the items to the receiver at host one after another, stopping early on pause or cancel.
+ * The progress and the result count only files that can go: one that is missing, cannot be read or
+ * fails on the way is left out of the total. A run in which no file goes ends as a stop.
  */
 class SendFilesJob(private val scope: CoroutineScope, private val manager: TransferManager, private val host: String) : suspend (CoroutineScope) -> Unit {
     constructor(manager: TransferManager, host: String, continuation: Continuation<*>?) :
@@ -21,6 +23,44 @@
 
     /** Launched as a block: runs in the scope it is launched in. */
     override suspend fun invoke(scope: CoroutineScope) = SendFilesJob(scope, manager, host).run()
+
+    /**
+     * Keeps the account of one run: the bytes that are expected to go and those that went. Each
+     * file it starts with is later either completed or dropped, unless the run ends early.
+     */
+    private class SendTally(files: List<TransferItem>) {
+        /** Declared size of all files that went or may still go. */
+        var expectedBytes = files.sumOf { it.size }
+            private set
+
+        /** Declared size of the files that went. */
+        var sentBytes = 0L
+            private set
+
+        /** Number of files that went. An empty file counts here, though it adds no bytes. */
+        var sentFiles = 0
+            private set
+
+        /** True when no bytes that could go are left behind. */
+        val allSent: Boolean
+            get() = sentBytes == expectedBytes
+
+        /** Counts the file as sent. */
+        fun complete(file: TransferItem) {
+            sentBytes += file.size
+            sentFiles++
+        }
+
+        /** Takes a file that will not go out of the expected bytes. */
+        fun drop(file: TransferItem) {
+            expectedBytes -= file.size
+        }
+    }
+
+    /** An item can go as a file when it has a path and the file is there now. */
+    private fun isSendable(item: TransferItem): Boolean {
+        return item.path != "" && File(item.path).exists()
+    }
 
     suspend fun run() {
         val sent = mutableListOf<TransferItem>()
@@ -44,8 +84,10 @@
             )
         }
 
-        var cumulativeSent = 0L
-        val totalFileSize = sent.sumOf { it.size }
+        // Items with an empty path or a missing file are left out from the start, so their size
+        // does not hold the progress below the end.
+        val sendable = sent.filter { isSendable(it) }
+        val tally = SendTally(sendable)
         val startMs = System.currentTimeMillis()
         // When the list is empty or every item has status 4, ContactOnlyNotifier is launched and
         // finishSend is skipped.
@@ -55,13 +97,12 @@
         }
         // Each run starts with no sender, so one left from an earlier run says nothing of this one.
         manager.fileSender = null
-        for (item2 in sent) {
+        for (item2 in sendable) {
             if (manager.paused || manager.sendStopped) {
                 break
             }
-            // Items with an empty path or a missing file are skipped and never added to
-            // cumulativeSent. The final 100% is then not forced.
-            if (item2.path != "" && File(item2.path).exists()) {
+            // A file can vanish while the ones before it are sent, so it is checked again here.
+            if (isSendable(item2)) {
                 val fileSender = try {
                     // If the hash or the sender setup throws, only this item is skipped.
                     item2.md5 = Constants.computeMd5(item2.path)
@@ -69,10 +110,16 @@
                     manager.fileSender = sender
                     sender
                 } catch (e: Exception) {
+                    tally.drop(item2)
                     continue
                 }
                 try {
-                    fileSender.sendFile(manager.sendCallback, startMs, cumulativeSent, totalFileSize)
+                    fileSender.sendFile(
+                        manager.sendCallback,
+                        startMs,
+                        tally.sentBytes,
+                        tally.expectedBytes
+                    )
 
                     // Wait until the file is sent, paused or the transfer is cancelled
                     while (true) {
@@ -86,15 +133,19 @@
                         if (manager.fileSender!!.finished) {
                             // Counts the item's declared size, not the bytes reported by the
                             // sender.
-                            cumulativeSent += item2.size
+                            tally.complete(item2)
                             break
                         }
                     }
                 } catch (e: Exception) {
+                    // Whatever part of the file went is not counted.
+                    tally.drop(item2)
                     continue
                 }
                 // Pause between files.
                 delay(300L)
+            } else {
+                tally.drop(item2)
             }
         }
 
@@ -108,8 +159,11 @@
             manager.paused = false
             return
         }
-        // With no sender made (every file missing or unreadable) nothing went: that ends as a stop.
-        if (manager.fileSender == null) manager.sendStopped = true
+        // With no file sent (each one missing, unreadable or failed) nothing went: that ends as a
+        // stop. Files are counted, not bytes, since an empty file that went is a success.
+        if (manager.fileSender == null || tally.sentFiles == 0) {
+            manager.sendStopped = true
+        }
         if (manager.stopped) {
             manager.stopped = false
             val sendCallback2 = manager.sendCallback
@@ -129,10 +183,10 @@
             manager.finishSend(host, true)
             return
         }
-        // Example: 10 MB total with all 10 MB sent forces "100.0%"; otherwise the last sender's
-        // own progress is shown.
+        // Example: 10 MB sent and a 5 MB file missing forces "100.0%", as all that could go went;
+        // otherwise the last sender's own progress is shown.
         var progressStr = manager.fileSender!!.progress
-        if (cumulativeSent == totalFileSize) {
+        if (tally.allSent) {
             progressStr = "100.0%"
         }
         val duration = format(System.currentTimeMillis() - startMs)
@@ -142,13 +196,14 @@
             sendCallback4.updateProgress(
                 progressStr,
                 fileSender3.lastSendTime,
-                cumulativeSent,
+                tally.sentBytes,
                 0L
             )
         }
         val sendCallback5 = manager.sendCallback
         if (sendCallback5 != null) {
-            sendCallback5.showTransferResult(formatFileSize(totalFileSize), duration)
+            // The size of what went, not of what was asked for.
+            sendCallback5.showTransferResult(formatFileSize(tally.sentBytes), duration)
         }
         manager.finishSend(host, false)
     }
